Prayer alarms are rebuilt only when the boot-completed broadcast arrives. If the user changes the phone's clock or time zone, for example while travelling, the pending alarms still point at times computed for the old clock. Those alarms can ring at the wrong moments until the next boot. After an app update, the alarms built by the previous version also stay in place. The receiver should rebuild the alarms after boot, after the app is updated, and after a clock or time zone change. Every other broadcast should still be ignored.

Today `onReceive` accepts exactly one action. It compares `Intent.ACTION_BOOT_COMPLETED` against `intent.getAction()` and returns for anything else. Only after that check does it read `sadevakit_prefs`, honour `notifications_enabled`, decode the saved `selection` and compute prayer times from `new Date()`. It then hands the times and sounds to `AzanAlarmScheduler.scheduleAlarms`. All the work of rebuilding alarms is already here, but only one event can trigger it.

The gap is that boot is not the only event that leaves the alarms wrong. The times are computed once from the clock as it stands at that moment. When the user moves to another time zone or corrects the wall clock, the alarms already handed to the system still carry the old moments. Nothing in this receiver reacts to that. An app update is a similar case. An update may change how times or sounds are worked out, and alarms built by the old version would otherwise stand until some later reschedule. Rebuilding after each of these events is the same job the receiver already does after boot, so the natural fix is to widen what it accepts rather than build a second path.

I want the accepted actions to sit in one named place, not in a chain of `equals` calls inside `onReceive`. A private static, unmodifiable set of action strings does that. It holds `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, all constants on `Intent`. A small package-private static check wraps the lookup. This lets a test ask which actions count without building a `Context`. The early return in `onReceive` then calls that check, and the rest of the method runs unchanged for every accepted action.

I considered a separate receiver class for the time broadcasts, which would probably be registered next to this one. That would copy the whole preference reading, selection decoding and sound resolution, or force all of it into a shared helper. Those are the exact steps this class exists for, so one receiver with a wider filter is simpler. I also leave out `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks, the ordinary `getSharedPreferences` storage is probably not readable, and the receiver would fail inside the path it needs. Under the current code that failure is not inside the try, so it would escape.

For null, the old code calls `ACTION_BOOT_COMPLETED.equals(null)`, which is false, so it returns. The new check returns false explicitly for a null action before touching the set, so the result is the same. For a normal boot, the behaviour is unchanged: the test that calls `onReceive` with `new Intent(Intent.ACTION_BOOT_COMPLETED)` still reaches the scheduling path exactly as before. Other broadcasts, such as a screen-on or a date change, still return at once.

Two worked examples make the difference concrete. First, an intent with `ACTION_TIMEZONE_CHANGED`, with notifications enabled and a saved selection. Under the present lines the action check fails, the method returns, and the old alarms stay. Under the new lines the action passes, the selection is decoded, `PrayerTimes.getPrayerTimes(new Date(), lat, lon)` runs against the current clock, and `scheduleAlarms` is called with fresh maps. Second, the same intent with `notifications_enabled` stored as false. Both the old and the new code return before computing anything, because that check sits after the action check and is untouched.

There is one subtle point about the time zone case. The computation reads `new Date()` only once the receiver runs. After a clock change, "now" is therefore the new clock's now. I add a comment at that call so nobody later moves the date into a field or computes it earlier. Whether `PrayerTimes` picks up the new default time zone inside the process still has to be checked. The platform probably resets the process default before delivering the time zone broadcast, but I will confirm this in a test on a device or emulator rather than rely on it.

The receiver only sees these broadcasts if its manifest entry declares them. The entry probably lists only boot today, so the intent filter has to gain the three new actions. On current Android versions, the time, time zone and own-package-replaced broadcasts are probably still allowed for manifest receivers, like boot. The new constant's comment states that every action in the set must also be in the filter, so the two lists are less likely to drift apart.

Comments also need to follow the change. The file's header says alarms are rebuilt after the device finishes booting, and the Turkish class comment says the same. Both would become false, so both now name the update and clock triggers too. I also add a short comment at the early return saying which kinds of event lead past it.

For tests, I want the check to accept each of the four actions and reject null and an unrelated action such as `ACTION_SCREEN_ON`. I also want a receiver-level case that sends `ACTION_TIMEZONE_CHANGED` with a stored selection and asserts that alarms end up scheduled, mirroring the existing boot test. A last case sends the same action with notifications disabled and confirms that nothing is scheduled.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds prayer alarms after the device finishes booting. It runs only if notifications are
+ * Rebuilds prayer alarms after the device finishes booting, after the app is updated and after
+ * the wall clock or time zone changes, since each of these can leave the scheduled alarms missing
+ * or pointing at the wrong moments. Any other action is ignored. It runs only if notifications are
  * enabled and a location selection is saved in preferences. It decodes the selection, computes
  * today's prayer times at its coordinates, resolves a sound for each prayer and passes both maps
  * to AzanAlarmScheduler. Any exception during this is swallowed, and scheduling then does not
@@ -18,9 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import k2.D;
 import k2.a0_2;
@@ -38,14 +44,36 @@
 import z1.y_2;
 
 /**
- * Cihaz yeniden başlatıldığında alarmları yeniden kurar.
+ * Cihaz yeniden başlatıldığında, uygulama güncellendiğinde ya da saat veya saat dilimi
+ * değiştiğinde alarmları yeniden kurar.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
 
+    /**
+     * Broadcasts after which the alarms are rebuilt. A boot clears every pending alarm, an app
+     * update may change how times or sounds are worked out, and a clock or time zone change leaves
+     * alarms at times computed for the old clock. Each action here must also be declared in the
+     * receiver's intent filter, or it never arrives.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        ))
+    );
+
+    /** Returns true if {@code action} is one after which the alarms must be rebuilt. */
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        // Boot, app updates and clock or time zone changes all leave the alarms needing a rebuild.
+        if (!isRescheduleAction(intent.getAction())) return;
 
         SharedPreferences prefs =
             context.getSharedPreferences("sadevakit_prefs", Context.MODE_PRIVATE);
@@ -60,6 +88,8 @@
             c_2 json = C_2.b(new JsonSetupLambda(7));
             Selection sel = (Selection) json.a(selectionJson, Selection.Companion.serializer());
 
+            // The clock is read only here, so after a clock or time zone change "today" is the
+            // day of the new clock and not the one the previous alarms were built for.
             LinkedHashMap prayers = PrayerTimes.getPrayerTimes(
                 new Date(), sel.getLat(), sel.getLon()
             );
